The line chart is a drawn picture, and binding it gives screen readers no text for it. Someone using TalkBack should hear which chart it is, its most recent value and the range of its vertical axis. What appears on screen must stay the same.

When a chart is bound, the items, grid values, bounds, selected index and drawing time all go to chart.setData, and the method ends there. Everything passed is meant for drawing, and no content description is set on the view. An accessibility service that focuses the chart therefore probably has nothing useful to read, unless OverallChart supplies a description itself, which is worth checking.

The data holder already has what a short sentence needs. CategoryChatView constructs it with category.title, the items carry tooltips, and the y-axis labels are already formatted as text, with units only for listening time. I want the holder to compose the sentence and the binding step to put it on the chart, so every kind of line chart gets it without separate wording. I read the last item rather than the one at selectedIndex, because the word "latest" stays correct even if the selection later moves. Reading out every point would be long, and the item values handed to the chart are drawing positions, so the tooltip is the right source.

Take a holder titled 预测分 whose last tooltip is 87 and whose labels are 90, 75 and 60. Today binding it sets no description. Afterwards the chart carries "预测分，最新 87，纵轴 60 至 90". If the last item has no tooltip, the middle part drops out and the text is "预测分，纵轴 60 至 90".

An empty item list must not fail while the sentence is composed, so it is treated like a missing tooltip, and a null title falls back to 图表 instead of the word "null". The description is written on every bind, so a reused view cannot keep the text of an earlier chart. A test should pin down the full sentence, the missing tooltip, the empty list and a second bind with different data. The arguments to setData stay as they are, so the drawing does not change.

@@ -97,6 +97,22 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
+
+        /**
+         * Text for screen readers: the title, the newest value and the y-axis range. The value is
+         * left out when the last item has no tooltip.
+         */
+        private String buildContentDescription() {
+            CharSequence newest = items.isEmpty() ? null : items.get(items.size() - 1).tooltip;
+            StringBuilder text = new StringBuilder(title == null ? "图表" : title);
+            if (newest != null) {
+                text.append("，最新 ").append(newest);
+            }
+            // The labels run from top to bottom, so the lower bound is the third one.
+            text.append("，纵轴 ").append(yAxisLabels.get(2));
+            text.append(" 至 ").append(yAxisLabels.get(0));
+            return text.toString();
+        }
     }
 
     public static String formatDate(long millis) {
@@ -424,6 +440,9 @@
         int minWidth = Math.min(600, data.items.size() * 80);
         // With the 80 ms rule, 5 items give 400 and 8 or more give the cap of 600.
         chart.setData(data.items, data.gridValues, data.minValue, data.maxValue, data.selectedIndex, minWidth);
+        // The curve is only drawn, so screen readers need its content as text; it is set on every
+        // bind so that a reused view never keeps an older description.
+        chart.setContentDescription(data.buildContentDescription());
     }
 
     public static void bindAbilityChart(ViewHelper2 vh, Overall.UserInterviewAbilityStat data) {
